The tests linked to a service code can only be looked up one code at a time. Anything that needs them for several service codes has to run one query per code and put the results together itself. We want to ask for a set of service codes in one go, with a single database query, and get the tests back separated by service code. A code with no linked tests should still be present in the answer, with an empty list, so callers can tell "none" from "not asked". The existing single-code lookup must keep working exactly as it does.

Today the only way into this join is loadByServiceCode, which binds one Integer to @serviceCode, runs the query and hands the cursor to fillListFromCursor. The result is a flat list for that one code. That suits the present callers, which pass the service code of the current visit, and one of them only checks whether the list has any rows. It does not suit code that holds a group of service codes: it has to call the method in a loop, pay for one query per code, and remember which list came from which code.

The join already carries everything needed to do better, because each row has its svccode next to the test columns. So I want a sibling, loadByServiceCodes, that takes a Collection of codes, filters with IN, and sorts the rows into lists by the svccode of each row. I return a Map from code to list instead of one long list. With a flat list every caller would have to regroup it, and a code that matched nothing would simply vanish from it.

I considered building the new method as a loop over loadByServiceCode. It would be shorter, but it keeps the query per code, which is half of the complaint. I also considered turning loadByServiceCode into a thin wrapper around the new method. I leave it alone, since its statement and its results are what callers rely on and there is nothing to gain there.

The map is filled before the query is built: every requested code gets an empty ArrayList. That gives three things at once. Repeated codes collapse into one key, codes without tests are present with an empty list, and the row loop can add straight to the list it finds, because the IN filter only lets requested codes through. A LinkedHashMap keeps the keys in the order the caller gave them. Within one list the rows stay in the order the cursor delivers them; I add no sorting of my own.

Take the codes 12, 40 and 12 again, where 12 has two linked tests and 40 has none. At present that takes three calls to loadByServiceCode, giving lists of two, zero and two rows. With the new method the condition reads svccode IN (@serviceCode_0_,@serviceCode_1_), 12 and 40 are bound once each, one query runs, and the map holds 12 with two entries and 40 with an empty list. For an empty collection I return the empty map before touching the database, because an empty IN list is not accepted by every SQL engine and the answer is known anyway.

The parameter names need some care. Plain numbering would produce @serviceCode1 and @serviceCode10, where the first is the beginning of the second. If the query layer fills in parameters by replacing text, which I would have to check, the shorter name would damage the longer one. Closing each name with an underscore rules that out whichever way binding works. The number of codes is also bounded by how many parameters the database allows in one statement; older SQLite versions stop at 999 by default. A group of service codes should probably stay far below that, so I do not split the query into batches.

Grouping gets its own small private method beside fillListFromCursor, and it closes the cursor after the loop in the same way. The comment at the top of the class describes the entry points, so it has to mention the new one. Tests should pin down a code with several tests, a code with none, a test linked to two requested codes appearing under both, repeated codes, key order, more than ten codes so that the two-digit names are exercised, and an empty collection that creates no query.

@@ -2,7 +2,8 @@
  * Lists the CLIA tests linked to a service code by joining CLIATests with CLIATestServiceCodes on
  * testid. loadByServiceCode filters the join on svccode. fillListFromCursor turns each joined row
  * into one combined entity that holds columns of both tables, marks it UNCHANGED, and then closes
- * the cursor.
+ * the cursor. loadByServiceCodes covers several service codes with one query and groups the joined
+ * rows by svccode.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -14,7 +15,10 @@
 import com.zenlano.pc.interfaces.lw.CLIATestsJoinCLIATestServiceCodes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CLIATestsJoinCLIATestServiceCodesQuery
  extends BaseQuery {
@@ -48,6 +52,19 @@
 	}
 
 	/**
+	 * Adds each joined row to the list kept for its svccode and then closes the cursor. The map
+	 * must already hold a list for every svccode that the query can return.
+	 */
+	private static void fillMapFromCursor(IQueryResult cursor, Map<Integer, List<CLIATestsJoinCLIATestServiceCodes>> map){
+		while(cursor.moveNext()){
+			Integer serviceCode = cursor.getIntAt("svccode");
+			map.get(serviceCode).add(fillFromCursor(cursor));
+		}
+
+		cursor.close();
+	}
+
+	/**
 	 * A test appears once for each service-code row that matches, and no match gives an empty
 	 * list.
 	 */
@@ -59,5 +76,32 @@
 		return CLIATestsJoinCLIATestServiceCodesQuery.fillListFromCursor(cursor);
 	}
 
+	/**
+	 * Every requested code is a key of the result, in the order given, and a code without tests has
+	 * an empty list. A test linked to several of the codes appears under each of them.
+	 */
+	public Map<Integer, List<CLIATestsJoinCLIATestServiceCodes>> loadByServiceCodes(Collection<Integer> serviceCodes){
+		Map<Integer, List<CLIATestsJoinCLIATestServiceCodes>> out = new LinkedHashMap<Integer, List<CLIATestsJoinCLIATestServiceCodes>>();
+		for(Integer serviceCode : serviceCodes){
+			out.put(serviceCode,new ArrayList<CLIATestsJoinCLIATestServiceCodes>());
+		}
+		if(out.isEmpty()){
+			return out;
+		}
+
+		//the closing underscore keeps one parameter name from being the start of another
+		List<Integer> codes = new ArrayList<Integer>(out.keySet());
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < codes.size(); i++){
+			names.append(i == 0 ? "" : ",").append("@serviceCode_").append(i).append("_");
+		}
+		IQuery sql = _db.createQuery(SelectCLIATestsJoinCLIATestServiceCodes + " WHERE svccode IN (" + names + ")");
+		for(int i = 0; i < codes.size(); i++){
+			sql.addParameter("@serviceCode_" + i + "_",codes.get(i));
+		}
+		fillMapFromCursor(_db.execQuery(sql),out);
+		return out;
+	}
+
 
 }
